The chronicle guide's paging is only checked at its ends. Today's checks cover three things: "<" on page 1 stays on page 1, one ">" reaches page 2, and enough ">" presses stop at 10 / 10. Going back from the last page is never checked. A guide that skipped or repeated pages in the middle, or stepped back wrongly, would still pass. Each press in both directions should move exactly one page.

The guide is reached the way the console reaches it. The test gives the player a chronicle_book, holds it and uses it, then drives it with "press 1" for "<" and "press 2" for ">". The ui3 test sees page 1 and then page 2 after one ">". guide_pagesStopAtTheFirstAndTheLast checks that "<" on page 1 leaves "  1 / 10" and that eleven ">" presses end on "  10 / 10". No check ever presses "<" from anywhere but the first page. None looks at pages 3 to 9 either.

Here is a regression the current checks would miss. Suppose "<" moved back two pages. From page 10, one "<" would show "8 / 10", and nothing here presses "<" away from page 1, so it goes unnoticed. Likewise, if ">" skipped a page somewhere after page 2, eleven presses would still land on the 10 / 10 cap and the check would pass.

I want one test that walks the whole guide forward from 1 to 10 and back again. It should check the page line after every single press. If I only compared the ends, the same gaps would remain. To keep the assertions exact, I will read the page line itself rather than use contains. The screen output prints it on its own indented line, such as "  1 / 10". A small helper will print the screen, split the output on newlines, and return the first trimmed line that matches digits, " / ", digits. That lets each step assert equality against p + " / 10". If no such line exists, the helper throws an AssertionError with the whole output, the same way give reports a missing item. I place the helper next to give, since both are verb-driving helpers. The new test goes after the existing guide test.

The new test starts with "close", like the others, because tests share one world and run in any order. Using the book opens a fresh guide on page 1, and I assert that first. The forward loop presses ">" for p from 2 to 10 and expects "p / 10" each time. The backward loop presses "<" for p from 9 down to 1. The total of 10 pages is taken from what the existing checks already expect. The test stops exactly at the ends, so the capping behaviour stays with the existing test and is not duplicated here. Calling give again adds another book, but give returns the first matching slot, as it does for the other guide tests, so this is harmless.

With a correct guide, the test reads "1 / 10", then "2 / 10" up to "10 / 10", then "9 / 10" down to "1 / 10". With the two-step "<" described above, the first backward step gives "8 / 10" and the test fails with expected "9 / 10". No existing assertion is loosened or removed.

@@ -111,6 +111,13 @@
         throw new AssertionError("no " + id);
     }
 
+    /** Prints the open guide and returns its page line, such as "3 / 10". */
+    private static String guidePage() {
+        String out = host.verbs("screen");
+        for (String line : out.split("\n")) if (line.trim().matches("\\d+ / \\d+")) return line.trim();
+        throw new AssertionError("no page line in " + out);
+    }
+
     @Test
     void ui3_chronicleBookOpensTheGuideWithItsButtons() {
         // Uses the book, prints the guide, presses button 2 (">") and prints again, so the output
@@ -132,6 +139,22 @@
         // below expects the guide to stop at 10 / 10.
         for (int i = 0; i < 11; i++) host.verbs("press 2");
         assertTrue(host.verbs("screen").contains("  10 / 10"));
+    }
+
+    @Test
+    void guide_eachPressMovesExactlyOnePage() {
+        // From page 1, every ">" must show the next page and every "<" the one before, so the
+        // guide neither skips nor repeats a page in either direction.
+        host.verbs("close", give("chronicle_book"), "use");
+        assertEquals("1 / 10", guidePage());
+        for (int p = 2; p <= 10; p++) {
+            host.verbs("press 2");
+            assertEquals(p + " / 10", guidePage());
+        }
+        for (int p = 9; p >= 1; p--) {
+            host.verbs("press 1");
+            assertEquals(p + " / 10", guidePage());
+        }
     }
 
     @Test
